The gift notices tests only follow the happy paths: one gift accepted once, a list of thirteen notices. Several boundaries the page must handle go unchecked. Nothing shows that reopening an already accepted gift keeps the first thank-you and does not credit the wallet a second time. Nothing shows that a refused acceptance leaves the wallet alone. Nothing shows that the notices page copes with having no notices at all, or that a first page of exactly nine stops there instead of repeating rows. Each of these should be pinned down so a regression in the paging or accepting logic is caught.

The existing tests cover a received gift accepted once with a thank-you, a refusal when no thank-you is typed, the swipe menu that collects a teammate, and paging over thirteen notices. Each stays on the well-trodden path. Accepting, refusing and paging all have boundaries that none of these tests reach, and those boundaries are where the page's logic is most likely to slip.

The first gap is a second acceptance of the same gift. In receivedGiftIsAcceptedWithAThankYouSentToTheGiver the wallet ends at 510 after one accept, and the comment says that figure includes the gift's 10 gold. Nothing reopens the gift once it is accepted. If the page still lets tv_true go through, the user could be credited 520 and the stored resp could be replaced by a second text. I want a test that accepts, reopens the same notice from the list, sees tv_type already reading 礼物已接收, types a second text, presses tv_true, and then finds the wallet still at 510, sent.resp still 谢谢你的房卡, and the last chat message to 13800000002 still the first thank-you.

To reopen the gift page without sending another gift, I split receivedGiftPage. Today it posts send-gift and then opens child 1's tv_receiver in one method. I move the opening part into a helper that only opens the newest notice's gift page and waits for 房卡 and 10 to load. receivedGiftPage then becomes the post followed by a call to it. The body moves unchanged, so the two tests that already use receivedGiftPage behave exactly as before. The new test can call the helper on its own after the acceptance, because the accepted gift is still the newest and only notice, at child 1.

The second gap is the refusal test. giftWithoutThankYouIsNotAccepted checks the toast 说句感谢的话吧~ and that accepted stays false. It does not check the wallet. A bug that credits the gold before validating the text, or credits it anyway, would slip through. The wallet before any accept follows from the other test: 510 minus the gift's 10 is 500. So the refusal test should also assert 500. It should also assert that tv_type does not read 礼物已接收, so the page itself does not claim success. That only sharpens the existing case and loosens nothing.

The third gap is the empty list. giftList waits until the list has more than two children, which means at least one notice row. A page with no notices would never satisfy it, so every current test has to post a gift before opening the page. The last test does reach a list with no rows, but only by deleting notices and refreshing an already populated page. The first load of an empty page, which a fresh user sees, is never exercised. I split giftList so that its first half, starting MessageGiftActivity and finding R.id.list, is its own helper that does not wait. giftList calls that helper and keeps its wait on getChildCount() > 2, so its current callers are untouched.

With that helper, an empty-page test opens the list after only twoUsers and settles. It then expects an adapter count of 2, only the header and the footer, matching the file's convention of 2 plus the notices. It also expects child 1 to have no tv_content, the same footer check the last test uses. Then it calls onLoadMore and expects the count still to be 2. Loading more from nothing should neither fail nor invent rows. One caveat: twoUsers may create notices of other kinds. The last test only removes gift notices before expecting an empty list, so those other kinds probably do not appear on this page, and the count of 2 should hold.

The fourth gap is the page boundary. Paging is nine at a time, and the current paging test uses thirteen notices, so its second page is partial. A list holding exactly nine is the case where an off-by-one paging rule is most likely to misbehave. Seeing a full first page, the page may ask for more and get the same nine again, or keep asking. With exactly nine gifts from 小红, the list should show 2 + 9. One onLoadMore should leave it at 2 + 9, and so should a second one.

The same test continues across the boundary. It posts a tenth gift, refreshes, and expects 2 + 9 again, because the first page is still nine. onLoadMore should then bring the count to 2 + 10. That shows the page was not latched into thinking there is nothing more after the earlier empty pulls. Take ten notices as an example. The first load shows nine, and a load more adds exactly one, the oldest. If the paging asked with the wrong offset, the count might jump to 2 + 18, or stay at 2 + 9. Either way the assertion of 2 + 10 catches it.

Each gift from 小红 produces one gift notice. The paging test already relies on that: eleven gifts from her, plus the current user's gift that she accepts with a reply, make thirteen notices. Her wallet evidently covers eleven sends there, so nine or ten sends here are safe.

I considered a whitespace-only thank-you as another refusal case. The current lines say nothing about how the page treats blanks, so I would be guessing at the intended rule. I leave it out. I also keep the double-acceptance check at the app's level, pressing tv_true on a reopened page, instead of posting recv-gift to the server twice. The file tests the pages, and posting directly would only test the fake server.

The reopened page in the double-acceptance test comes from a second MessageGiftActivity, started by giftList inside the helper. next(null) should return the gift page it starts, just as in the first pass, since receivedGiftPage already asserts the component is NotificationGiftActivity at that point. The empty-page test uses settle() rather than waitFor, because the state it expects, a count of 2, might already hold before the load finishes. Settling first lets any late rows appear and fail the assertion. For the same reason the nine-notice test uses settle() after the first two onLoadMore calls, where nothing should change.

The file's header comment describes what the tests cover, so it gains a sentence about these boundaries: a gift accepted only once, a refusal that leaves the wallet, an empty page, and a full first page that loads nothing more. The new helpers get short javadoc comments in the file's style. The existing comment about child 1 moves with the opening code into the new helper, where it remains true.

No names that other code relies on change. giftList, receivedGiftPage and swipe keep their signatures and results. The new tests use only what the file already imports. That includes MessageGiftActivity for onLoadMore and onRefresh, and assertNull and assertNotEquals from the static Assert import.

@@ -5,7 +5,10 @@
  * a thank-you, which credits the wallet and sends the text through the chat SDK. A notice that
  * someone accepted the current user's gift swipes open to 收藏战队, which collects that user into the
  * team, while other gift rows open an empty menu. The list pages nine notices at a time and
- * returns to its first page after a pause and resume or after a collect.
+ * returns to its first page after a pause and resume or after a collect. The edges are covered
+ * too: a gift is credited only once however often its page is reopened, a refused accept leaves
+ * the wallet alone, a page with no notices shows only the header and footer, and a first page of
+ * exactly nine loads nothing more until a tenth notice arrives.
  */
 package com.bribera.youha.message;
 
@@ -40,10 +43,15 @@
 /** Gift notices: a received gift is accepted with a thank-you on its page; an accepted gift's notice collects the teammate. */
 public class GiftNoticeTest extends MessageTest {
 
+    /** The gift list as the notices page opens it, before any rows have arrived. */
+    private ListView openGiftList() throws Exception {
+        Activity gifts = start(new Intent(RuntimeEnvironment.getApplication(), MessageGiftActivity.class));
+        return (ListView) gifts.findViewById(R.id.list);
+    }
+
     /** The gift list as the notices page opens it, once its rows are in. */
     private ListView giftList() throws Exception {
-        Activity gifts = start(new Intent(RuntimeEnvironment.getApplication(), MessageGiftActivity.class));
-        ListView list = (ListView) gifts.findViewById(R.id.list);
+        ListView list = openGiftList();
         // More than two children means at least one notice row has appeared between the header and
         // the footer.
         waitFor(() -> list.getChildCount() > 2);
@@ -52,6 +60,11 @@
 
     private Activity receivedGiftPage() throws Exception {
         post("api/gift/send-gift", "sendUserId", her, "token", herToken, "userId", me, "giftId", 1);
+        return giftPage();
+    }
+
+    /** The newest notice's gift page, opened from the list and loaded. */
+    private Activity giftPage() throws Exception {
         // Child 1 is the newest notice, just under the header. Its receive link opens that gift's
         // page.
         giftList().getChildAt(1).findViewById(R.id.tv_receiver).performClick();
@@ -83,6 +96,28 @@
     }
 
     @Test
+    public void acceptedGiftIsNotAcceptedTwice() throws Exception {
+        twoUsers();
+        Activity gift = receivedGiftPage();
+        ((EditText) gift.findViewById(R.id.ed_text)).setText("谢谢你的房卡");
+        gift.findViewById(R.id.tv_true).performClick();
+        GiftSent sent = store().gifts.get(0);
+        waitFor(() -> sent.accepted);
+        assertEquals(510, store().user(me).userWallet);
+        // Reopening the same notice shows the gift as already accepted.
+        Activity again = giftPage();
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_type)).getText().toString().equals("礼物已接收"));
+        // A second thank-you neither replaces the first nor credits the gift's 10 gold again.
+        ((EditText) again.findViewById(R.id.ed_text)).setText("再次感谢");
+        again.findViewById(R.id.tv_true).performClick();
+        settle();
+        assertEquals("谢谢你的房卡", sent.resp);
+        assertEquals(510, store().user(me).userWallet);
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation("13800000002");
+        assertEquals("谢谢你的房卡", ((EMTextMessageBody) chat.getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
     public void giftWithoutThankYouIsNotAccepted() throws Exception {
         twoUsers();
         Activity gift = receivedGiftPage();
@@ -91,6 +126,9 @@
         settle();
         assertEquals("说句感谢的话吧~", ShadowToast.getTextOfLatestToast());
         assertFalse(store().gifts.get(0).accepted);
+        // The refused gift's 10 gold is not credited, and the page does not claim it was received.
+        assertEquals(500, store().user(me).userWallet);
+        assertNotEquals("礼物已接收", ((TextView) gift.findViewById(R.id.tv_type)).getText().toString());
     }
 
     /** Swipes the list's row at that position open: its menu. */
@@ -193,4 +231,40 @@
         // was dropped rather than kept.
         waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_content) == null);
     }
+
+    /** With no notices at all the page shows only its header and footer, and loading more adds nothing. */
+    @Test
+    public void giftListWithNoNoticesShowsNoRow() throws Exception {
+        twoUsers();
+        ListView list = openGiftList();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Child 1 is the footer, which has no tv_content.
+        assertNull(list.getChildAt(1).findViewById(R.id.tv_content));
+        ((MessageGiftActivity) list.getContext()).onLoadMore();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Exactly nine notices fill the first page; loading more neither repeats them nor stops a tenth from loading. */
+    @Test
+    public void fullFirstPageLoadsNoMoreUntilATenthArrives() throws Exception {
+        twoUsers();
+        for (int i = 0; i < 9; i++) post("api/gift/send-gift", "sendUserId", her, "token", herToken, "userId", me, "giftId", 1);
+        ListView list = giftList();
+        MessageGiftActivity gifts = (MessageGiftActivity) list.getContext();
+        waitFor(() -> list.getAdapter().getCount() == 2 + 9);
+        gifts.onLoadMore();
+        settle();
+        assertEquals(2 + 9, list.getAdapter().getCount());
+        gifts.onLoadMore();
+        settle();
+        assertEquals(2 + 9, list.getAdapter().getCount());
+        // A tenth notice still pages: the refresh shows nine, and loading more brings in just the tenth.
+        post("api/gift/send-gift", "sendUserId", her, "token", herToken, "userId", me, "giftId", 1);
+        gifts.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 2 + 9);
+        gifts.onLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 2 + 10);
+    }
 }
